Every RealizesExtent fixture gets a source and a target made inside the fixture, and both carry the same fixed Guid. The relationship therefore always seems to run from an object to itself, and a test cannot obtain an extent that joins two objects of its own. Let a test ask for an extent for a given id between a source and a target it supplies. Later plain requests for that id should return that same extent. If the id is already in use, the request should fail with an IllegalStateException. Plain requests by id alone must keep giving what they give now.

The fixture builds a RealizesExtent from nothing but an integer. In init, the target is a new ModelObjectImpl around a Guid made from the string 12345678123456781234567812345678, and the source is another new ModelObjectImpl around a Guid made from that same string. The two are different Java objects with equal identifying text. The id that shapes the type, source type and address has no influence on either endpoint.

That is a poor fit for a relationship. An extent exists to join one thing to another, yet every one made here joins a Guid to itself. A test that wants an extent between two particular objects has to fetch the fixture and overwrite its endpoints afterwards, and any other fixture that has already picked up that id sees the change too. The cause is simply that init chooses the endpoints itself and offers no way to pass them in.

I could give the default endpoints different Guids derived from the id. That would stop the self-link, but it still would not let a test use its own objects, and it would alter what existing callers receive. Quite a few storage and device fixtures pass the result of newInstance with their own id straight to setRealizedBy, so I want the one-argument form to produce the same extent as before. Accepting the endpoints as arguments solves the actual need and leaves the default alone.

So I add a second newInstance that takes the id, a source and a target. It stores the extent in the same map as the plain form. Sharing the map is the useful part: a test can prepare the extent for id 1 first, then build another fixture with id 1, and that fixture's plain newInstance(1) picks up the prepared extent. Keeping linked extents outside the map would force the test to wire every holder by hand.

Sharing the map raises the question of an id that is already there. Returning the stored extent would quietly ignore the requested endpoints, and rewiring it would change an object that other fixtures may already hold. Replacing the entry would leave two extents claiming one id. None of these is what a test author expects, so the new form throws IllegalStateException with a message such as "RealizesExtent-1 already exists". The check comes before anything is created, so a refused call leaves the map untouched.

For the attributes I do not want a second copy of that long list of setters. I move them under an init that receives source and target, and the two-argument init becomes a small method that builds the default pair and hands it on. The comment about both endpoints using one fixed Guid string moves with that code, because it is only true of the default pair. The new parameters are ordered source then target, the direction of the relationship, while the setter calls keep their present order with target first.

Take id 1 as an example. Today newInstance(1) on an unused id gives starting address 1142325736, target type "RealizesExtent-1", and two endpoints built from the 1234 string; there is no call that accepts other endpoints. Afterwards newInstance(1) on an unused id gives those same values. A call to newInstance(1, source, target) gives the same address and target type, but setTarget and setSource receive the two objects the caller passed.

If id 1 is linked that way first, a following newInstance(1) returns the linked extent. If the plain call comes first, the linked call throws and the plain extent stays in place. The order therefore matters, and I say so in both descriptions: the plain form returns whatever the map already holds for the id, and the linked form requires an id that is not there yet.

Error handling stays as it is. The setters still run inside a try that prints the stack trace, and the default endpoints are also built inside a try, since constructing them was covered by that handler before. The one shift is that the default endpoints now exist before the first setter runs. Their Guid string is constant, so this makes no difference unless that construction fails. A setter failure on a linked extent is printed rather than thrown, just as for a plain one, so a test author should keep an eye on that output.

A test should pin the two rules about ids. I clear the map, link two objects with different Guids under id 1, and try to link id 1 again with the endpoints swapped. The second attempt must be refused, and newInstance(1) must then return the very first object. I clear the map again before checking, so a linked extent does not leak into fixtures that run later, even when the check fails.

That test raises a plain AssertionError, because it only needs one condition and an identity comparison. It does not read the endpoints back. That would be a good addition, but how the model's getters behave on such objects still has to be checked first. JdoTestBase is probably the usual kind of base class whose test-prefixed methods are picked up by the runner, so the method follows that naming.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Test class.
+ * Test class. Builds extents by instance id, either with default endpoints or
+ * between a source and a target chosen by the caller.
  */
 public class RealizesExtentTest extends JdoTestBase {
 
@@ -40,7 +41,8 @@
 
     /**
      * Factory method to create a new instance of this object class. The instance 
-     * will be added to the instance map.
+     * will be added to the instance map. An id that is already in the map gives the
+     * instance stored there, whatever its source and target are.
      * @param i The instance id
      * @return An instance of this object
      */
@@ -52,6 +54,24 @@
             addInstance(i, (RealizesExtent)obj);
              init((RealizesExtent)obj, i);
         }
+        return obj;
+    }
+
+    /**
+     * Factory method to create an instance that links two given objects. The
+     * instance will be added to the instance map.
+     * @param i The instance id, which must not be in the map yet
+     * @param source The object the relationship starts at
+     * @param target The object the relationship ends at
+     * @return An instance of this object
+     */
+    public static Object newInstance(int i, ModelObject source, ModelObject target) {
+        if (getInstance(i) != null) {
+            throw new IllegalStateException("RealizesExtent-" + i + " already exists");
+        }
+        RealizesExtent obj = (RealizesExtent)ModelFactory.newInstance(RealizesExtent.class);
+        addInstance(i, obj);
+        init(obj, i, source, target);
         return obj;
     }
     
@@ -68,17 +88,31 @@
      */
     protected static void init(RealizesExtent obj, int i) { //NOPMD
         try {
+            // Target and source are separate objects built from the same fixed Guid string, not
+            // objects from the instance maps.
+            ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            init(obj, i, _source, _target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Initialize an instance of this object with the given id and endpoints
+     * @param i The instance id
+     * @param source The object the relationship starts at
+     * @param target The object the relationship ends at
+     */
+    protected static void init(RealizesExtent obj, int i, ModelObject source, ModelObject target) { //NOPMD
+        try {
             obj.setStartingAddress(i + 1142325735);
             obj.setTargetType("RealizesExtent-" + i);
             obj.setType("RealizesExtent-" + i);
             obj.setDerived(true);
-            // Target and source are separate objects built from the same fixed Guid string, not
-            // objects from the instance maps.
-            ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            obj.setTarget(_target);
+            obj.setTarget(target);
             obj.setGenerated(true);
-            ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            obj.setSource(_source);
+            obj.setSource(source);
             obj.setSourceType("RealizesExtent-" + i);
             // Wraps to a negative value for i above 1005157912.
             obj.setBidiFlag(i + 1142325735);
@@ -97,4 +131,26 @@
         }
     }
 
+    /**
+     * A linked extent is kept under its id, and the id cannot be linked again.
+     */
+    public void testLinkedInstanceKeepsId() throws Exception {
+        clearInstanceMap();
+        ModelObject source = new ModelObjectImpl(new Guid("11111111111111111111111111111111"));
+        ModelObject target = new ModelObjectImpl(new Guid("22222222222222222222222222222222"));
+        Object linked = newInstance(1, source, target);
+        boolean refused = false;
+        try {
+            newInstance(1, target, source);
+        } catch (IllegalStateException ex) {
+            refused = true;
+        }
+        Object found = newInstance(1);
+        // Cleared before the check, so the linked extent never reaches other tests.
+        clearInstanceMap();
+        if (!refused || found != linked) {
+            throw new AssertionError("RealizesExtent-1 was not kept under its id");
+        }
+    }
+
 }
